The Albums tab tests are harder to read than they need to be. Plain string-resource lookups are spelled out in full everywhere, waiting for a text and then clicking that same text is written by hand each time, and the list test repeats the same three checks for the Home and Friends groups in a different order. Please tidy this up so that each test reads as the steps a user takes and the results expected. Every existing check must stay as strict as it is now, and no app code should change.

The problem here is repetition, not a wrong result. Almost every step in these lines carries a full `context.getString(R.string...)` call, often twice in a row for the same resource. `openAlbumsTab` resolves `nav_albums_label` once to wait for it and again to click it, and `menuOf` does the same with `action`. The intent of each line, which is only to wait for or click a label, sits behind the lookup.

The second repetition is a pair of calls. `menuOf` waits for the action text and then clicks the node with that text, and the list test does the same with "Beach" after returning to Home. The two calls have to name the same text. When they are written separately, someone can change one and forget the other, and the test then waits for something it does not click.

The third repetition matters most to me, because it hides what the list test proves. Under Home, the test waits for "Beach", checks the count for 2 and checks that "Party" does not exist. Under Friends, it waits for "Party", checks that "Beach" does not exist and checks the count for 0. These are the same three facts with the albums swapped, but the different order and the long `getQuantityString` calls make that hard to see.

I want three small private helpers inside the class. `string` resolves a plain string resource. `tap` waits for a text and clicks the single node that shows it. `assertOnlyAlbum` takes the expected album, its photo count and the album that must be absent, and makes the three checks. They stay in this class because they serve these tests, and `assertOnlyAlbum` only makes sense for this list. Moving `tap` to shared test support might be useful later, but I would first have to check what other tests need.

Two inputs show that the checks keep their values. For Home, the present lines call `getQuantityString(R.plurals.album_photo_count, 2, 2)` and require "Beach" to be present and "Party" absent. `assertOnlyAlbum("Beach", photos = 2, absent = "Party")` passes 2 as both the quantity and the format argument, so it looks for the same text and the same two names. For Friends, `photos = 0` gives the arguments 0 and 0, as today, with "Party" expected and "Beach" absent.

The only difference in the list test is the order of two assertions under Friends: the count is now checked before the absence of "Beach". Both still run after the wait for "Party", and neither acts on the screen, so a passing run checks the same things. If both were wrong, the count would be the first failure reported instead of the leftover album. I accept that in return for having one order for both groups.

I do not want `tap` to replace every click. `openAlbumsTab` deliberately takes the first of several nodes with the label, and the comment there explains that `onNodeWithText` fails when more than one matches. `tap` uses `onNodeWithText`, so using it there could break every test that opens the tab. That function therefore keeps its indexed click and only stores the label in a local value. The clicks on "Friends" and "Home" have no wait of their own today, and I leave them that way so as not to add waits as a side effect.

The leave test needs similar care. It waits for the confirmation title and then clicks a different text, `action_leave`. That wait proves that the confirmation appears, so folding both lines into `tap(string(R.string.action_leave))` would drop a check. I keep the two steps separate and shorten only the lookups.

In the new-album test, the button's content description is used once for the wait and once for the click, so a local value is enough. A description version of `tap` would have a single caller there. The text field is also looked up twice with `hasSetTextAction()`. A node interaction finds its node again each time it is used, and `create` already relies on this by being asserted disabled, then disabled again, then enabled. Holding the field as `name` works the same way. The first input is still three spaces and the second is still "Trip", so the field still receives the spaces before the name, and the comment about the stored name stays true.

No new test is needed, because the existing tests exercise all three helpers. What they must keep pinning down is the absence check in both directions, the counts 2 and 0, the disabled Create button both before any input and after only spaces, and the confirmation title before leaving. I would run the whole class afterwards, and also swap the names in one `assertOnlyAlbum` call temporarily to confirm that the helper really fails. The helpers use only functions already called here, so the imports can stay as they are.

@@ -52,11 +52,28 @@
 
     @After fun release() = phone.release()
 
+    private fun string(id: Int) = context.getString(id)
+
+    /** Waits for [text] to show, then clicks the single node that has it. */
+    private fun tap(text: String) {
+        ui.waitForText(text)
+        ui.onNodeWithText(text).performClick()
+    }
+
+    /** The open group tab lists [album] with its count of [photos], and does not list [absent]. */
+    private fun assertOnlyAlbum(album: String, photos: Int, absent: String) {
+        ui.waitForText(album)
+        val count = context.resources.getQuantityString(R.plurals.album_photo_count, photos, photos)
+        ui.onNodeWithText(count).assertExists()
+        ui.onNodeWithText(absent).assertDoesNotExist()
+    }
+
     private fun openAlbumsTab() {
-        ui.waitForText(context.getString(R.string.nav_albums_label))
+        val label = string(R.string.nav_albums_label)
+        ui.waitForText(label)
         // The first of the nodes with this label is taken, since onNodeWithText fails when more
         // than one matches.
-        ui.onAllNodesWithText(context.getString(R.string.nav_albums_label))[0].performClick()
+        ui.onAllNodesWithText(label)[0].performClick()
     }
 
     private fun menuOf(album: String, action: Int) {
@@ -64,8 +81,7 @@
         ui.waitForText(album)
         // A long click on the album's card opens its action menu.
         ui.onNodeWithText(album).performTouchInput { longClick() }
-        ui.waitForText(context.getString(action))
-        ui.onNodeWithText(context.getString(action)).performClick()
+        tap(string(action))
     }
 
     @Test
@@ -73,22 +89,17 @@
         // Party belongs to Friends, so it shows only under that group's tab.
         phone.album("Party", groupId = friends)
         openAlbumsTab()
-        ui.waitForText("Beach")
         // Under Home only Beach is listed, with its two-photo count.
-        ui.onNodeWithText(context.resources.getQuantityString(R.plurals.album_photo_count, 2, 2)).assertExists()
-        ui.onNodeWithText("Party").assertDoesNotExist()
+        assertOnlyAlbum("Beach", photos = 2, absent = "Party")
         ui.onNodeWithText("Friends").performClick()
-        ui.waitForText("Party")
-        ui.onNodeWithText("Beach").assertDoesNotExist()
         // Party has no photos, so the quantity-0 plural is shown.
-        ui.onNodeWithText(context.resources.getQuantityString(R.plurals.album_photo_count, 0, 0)).assertExists()
+        assertOnlyAlbum("Party", photos = 0, absent = "Beach")
         // The card's cover is the album's photo.
         val cover = runBlocking { phone.albums.observeAlbumCover(beach).first() }.coverContentUri
         assertEquals(true, cover in shots.map { it.contentUri })
 
         ui.onNodeWithText("Home").performClick()
-        ui.waitForText("Beach")
-        ui.onNodeWithText("Beach").performClick()
+        tap("Beach")
         ui.waitForDescription("a.jpg")
         ui.waitForDescription("b.jpg")
     }
@@ -96,23 +107,25 @@
     @Test
     fun newAlbumNeedsANameThenOpensWithThePicker() {
         openAlbumsTab()
-        ui.waitForDescription(context.getString(R.string.album_create_new_album_button))
-        ui.onNodeWithContentDescription(context.getString(R.string.album_create_new_album_button)).performClick()
-        ui.waitForText(context.getString(R.string.action_create))
-        val create = ui.onNodeWithText(context.getString(R.string.action_create))
+        val newAlbum = string(R.string.album_create_new_album_button)
+        ui.waitForDescription(newAlbum)
+        ui.onNodeWithContentDescription(newAlbum).performClick()
+        ui.waitForText(string(R.string.action_create))
+        val create = ui.onNodeWithText(string(R.string.action_create))
+        val name = ui.onNode(hasSetTextAction())
         create.assertIsNotEnabled()
         // A name of only spaces keeps Create disabled.
-        ui.onNode(hasSetTextAction()).performTextInput("   ")
+        name.performTextInput("   ")
         create.assertIsNotEnabled()
         // performTextInput adds to the spaces already typed; albumNamed("Trip") finding one album
         // shows the name is stored without them.
-        ui.onNode(hasSetTextAction()).performTextInput("Trip")
+        name.performTextInput("Trip")
         create.assertIsEnabled().performClick()
 
         // After creation the photo picker opens, offering both picking photos and adding a whole
         // folder.
-        ui.waitForText(context.getString(R.string.gallery_select_photos_title))
-        ui.onNodeWithText(context.getString(R.string.gallery_add_whole_album_title)).assertExists()
+        ui.waitForText(string(R.string.gallery_select_photos_title))
+        ui.onNodeWithText(string(R.string.gallery_add_whole_album_title)).assertExists()
         assertEquals(1, phone.albumNamed("Trip").size)
     }
 
@@ -143,8 +156,8 @@
     @Test
     fun leavesAnAlbum() {
         menuOf("Beach", R.string.album_leave_sharing_group_title)
-        ui.waitForText(context.getString(R.string.album_leave_confirm_title))
-        ui.onNodeWithText(context.getString(R.string.action_leave)).performClick()
+        ui.waitForText(string(R.string.album_leave_confirm_title))
+        ui.onNodeWithText(string(R.string.action_leave)).performClick()
         // Leaving removes the album from the list and from the repository.
         ui.waitOn { ui.onAllNodesWithText("Beach").fetchSemanticsNodes().isEmpty() }
         assertEquals(0, phone.albumNamed("Beach").size)
